The progress-message tests never cover two workers sharing one handset. A push that arrives while one worker is logged in should belong to that worker, but nothing checks that it stays out of the list once somebody else logs in, or that it is still there when the first worker returns. Please cover that case, because showing one worker's site messages to another would mislead both.

The opening comment says the screen keeps only messages whose owner phone matches the session phone, and it describes two tests: one that writes rows directly and one that goes through a push broadcast. The push test ends by opening the screen once and checking that the first record is push-7 with the expected body. Those closing assertions look only at position 0 of one list, opened for one session. They say nothing about who owns the stored message after the session changes.

That gap matters because ownership of a pushed message is decided on the receiving side, not by the test. When a row is written directly, the test supplies the owner itself, so the receiver's choice is never exercised. If the receiver stored a wrong or missing owner and the screen were lenient about it, a check on the first record could still pass. The case that separates these outcomes is a push received under 13800000001, followed by a login as 13800000002.

I want the second worker to have a message of their own instead of an empty list. I store m4 for 13800000002 with date 1000, then expect exactly one record, and that it is m4. If push-8 leaked across, the size would be 2, and since the receiver probably stamps arrival time as the date, push-8 would most likely sit ahead of m4 as well. Checking both the size and the id catches a leak wherever the extra row lands, and it also shows that the screen did load something for this session.

That half alone is too weak, though: it would also pass if the broadcast were never delivered or the message never stored. So the test logs back in as 13800000001 and opens the screen again, expecting one record with id push-8. Together the two halves say that the message exists, and that it belongs to the phone that was logged in on arrival. Reading the stored owner straight from the database would be another way, but what the worker sees on the screen is the behaviour worth pinning down. The screen is opened afresh for each session because, as the opening comment says, it queries when it is created; changing the session phone under an already open screen is a different question, which I leave alone. The main looper has to be idled after the broadcast and before the session phone changes, otherwise the receiver could run under the second phone and the test would examine the wrong situation.

A shared helper for sending the broadcast is tempting, but with only two senders I prefer to keep each scenario readable from top to bottom. The opening comment does need attention: it speaks of one test and the other, and says both rely on the query at creation. With a third test that wording is wrong, so it should describe the session switch too. Today's assertions on push-7 and its body stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the progress-message screen reads messages from the local Room database, keeps only
  * those whose owner phone matches the session phone, and orders them by date, newest first. One
- * test writes rows to the database directly. The other sends a push broadcast so that the receiver
- * stores the message before the screen opens. Both rely on the screen querying when it is created.
+ * test writes rows to the database directly. The others send a push broadcast so that the receiver
+ * stores the message before the screen opens, and one of them then switches the session to another
+ * phone and back. All rely on the screen querying when it is created.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -77,4 +78,29 @@
         assertEquals("push-7", activity.viewModel.records.get(0).getMessageId());
         assertEquals("请确认验收结果", activity.viewModel.records.get(0).getProcessMessageMsg());
     }
+
+    @Test
+    public void aPushStaysWithThePhoneThatReceivedIt() {
+        UserSession.setPhone("13800000001");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "push-8")
+                .putExtra(JPushInterface.EXTRA_TITLE, "木工进场")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "请安排材料"));
+        // The receiver must run before the session changes, or it would see the second phone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another worker logs in on the same handset and sees only their own message.
+        UserSession.setPhone("13800000002");
+        AppDatabase.getInstance().getProcessMessageDao().insertOrReplace(
+                message("m4", "油漆进场", 1000L, "13800000002"));
+        ProgressMessageActivity second = PersonScreens.open(ProgressMessageActivity.class, null);
+        assertEquals(1, second.viewModel.records.size());
+        assertEquals("m4", second.viewModel.records.get(0).getMessageId());
+
+        // Back on the first phone the push is still there, so it was stored and not just lost.
+        UserSession.setPhone("13800000001");
+        ProgressMessageActivity first = PersonScreens.open(ProgressMessageActivity.class, null);
+        assertEquals(1, first.viewModel.records.size());
+        assertEquals("push-8", first.viewModel.records.get(0).getMessageId());
+    }
 }
